Every component builds its own EventHub, so two components created for the same app cannot publish to or observe one shared event stream. Callers should be able to hand in an existing hub. Those who do not should get a fresh hub exactly as they do today.

Right now the constructor always sets this.eventBus to a new EventHub. That hub is then passed to loggerProvider, consentProvider and the tokenRequests binding in the lookup set. The eventBus field comment already stresses that the hub is created per component and not taken from mainConfig. Because of that, a caller building several AppComponent4 instances gets one isolated hub for each. There is no way to make their loggers and consent bindings talk over a single bus, short of reaching into each instance afterwards, and that is impossible since the field is final.

I want the hub to become an input, not a hard-wired allocation. A second public constructor can take an EventHub as a sixth argument and hold the whole body of the graph construction. The existing five-argument constructor then delegates to it with new EventHub(). That keeps every current call site compiling and behaving identically. A setter is not possible because the field is final. Reading the hub from mainConfig would silently change today's per-component isolation, so the choice stays with the caller.

Inside the new constructor the parameter is named eventBus, so it shadows the field. The later uses of the bare name eventBus, such as the LoggerBinding argument, then read the parameter. The parameter holds the same object that this.eventBus is set to, so nothing downstream changes. The consent and token-request bindings read this.eventBus explicitly and see the same instance. A null hub would only fail much later inside a binding, so I pass it through Checks.checkNotNull, as createConfig already does for its holders. The field comment must be updated because "created fresh for each component" is no longer always true. A test should build two components with the same hub and assert that both eventBus fields are that instance. It should also assert that the five-argument constructor still yields distinct hubs.

For example, new AppComponent4(main, app, module, ctx, opts) gives a component whose eventBus is a brand-new EventHub, before and after this change. new AppComponent4(main, app, module, ctx, opts, hub) does not compile today. With the new constructor it yields eventBus == hub, and LoggerBinding receives hub.

@@ -27,8 +27,10 @@
     public final AppComponent mainConfig;
     public final AppConfig appConfig;
     /**
-     * Created fresh for each component rather than taken from mainConfig. The same EventHub goes
-     * to loggerProvider, consentProvider and the request binding inside lookupProvider's set.
+     * Never taken from mainConfig. The five-argument constructor creates a fresh one per
+     * component, while the six-argument constructor accepts a caller's hub so that several
+     * components can share one event stream. The same EventHub goes to loggerProvider,
+     * consentProvider and the request binding inside lookupProvider's set.
      */
     public final EventHub eventBus;
     public final InstanceHolder applicationContext;
@@ -118,9 +120,18 @@
      * appConfig.
      */
     public AppComponent4(AppComponent mainConfig, AppConfig appConfig, ModuleConfig module, InstanceHolder applicationContext, ValueHolder storageOptions) {
+        this(mainConfig, appConfig, module, applicationContext, storageOptions, new EventHub());
+    }
+
+    /**
+     * Builds the same graph as the five-argument constructor, with the same ordering rules, but
+     * uses the given EventHub instead of creating one. The hub must not be null.
+     */
+    public AppComponent4(AppComponent mainConfig, AppConfig appConfig, ModuleConfig module, InstanceHolder applicationContext, ValueHolder storageOptions, EventHub eventBus) {
         this.mainConfig = mainConfig;
         this.appConfig = appConfig;
-        this.eventBus = new EventHub();
+        Checks.checkNotNull(eventBus);
+        this.eventBus = eventBus;
         this.applicationContext = applicationContext;
         this.storageOptions = storageOptions;
         ProviderHandle contextSource = mainConfig.contextSource;
